Background music on the coloring screen ignores every other sound on the device. It starts again on return even during a phone call, and it keeps playing over a call or another player that begins while the screen is open. The music should use Android's audio focus while this screen is started. It should fall silent when something else takes over and come back by itself after a temporary interruption. It should not start when the system refuses. With music switched on, opening the screen may therefore stop another app's playback. The music switch and the run-on into the ad flow must keep working.

Today this screen touches the music in two lifecycle callbacks. onRestart calls start() on AppUtils.mediaPlayer whenever AppUtils.isMusicOn is true. onStop calls pause() unless AppUtils.keepMusicPlaying is set, in which case it only clears that flag. Neither callback asks the system whether playing is appropriate at that moment, and neither of them reacts to anything that happens between a restart and the next stop.

The cause is that MediaPlayer does not take part in audio focus on its own. An app has to request focus through AudioManager and register a listener, and then act on what the listener is told. Without that, the platform cannot tell the screen that a call has begun, and it cannot tell another player that this app wants the output. Both sounds are simply mixed.

Take a user who has isMusicOn set to true, leaves the screen to answer a call and returns while still talking. With the present lines, onRestart evaluates the single condition isMusicOn as true and calls start(), so the music plays over the call. With the new lines, the same restart first requests focus. If the system answers with AUDIOFOCUS_REQUEST_FAILED, the condition is false and start() is not reached.

The second example is a call that is handled in an overlay, so the screen is never stopped. Today neither callback runs and the player just continues. Under the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN arrives later, the music starts again provided isMusicOn is still true, and resumeOnFocusGain goes back to false.

A smaller alternative would be to check AudioManager.isMusicActive or the call mode inside onRestart. That covers only the moment of returning and does nothing for an interruption that starts while the user is painting. It would also have to guess when the interruption is over. Audio focus answers both questions, so I prefer it even though it needs more code.

I want focus to be held only between start and stop. A request in onRestart alone would miss the first opening of the screen, because Android does not call onRestart then. I therefore add an onStart override that claims focus when isMusicOn is true. It never calls start() itself, since this class does not start the player on first opening today, and whoever starts it is probably an earlier screen. If focus is not granted, onStart pauses the player that is already running.

On a restart, onRestart runs before onStart, so both of them reach the claim. When the first request is granted, holdsMusicFocus is true and the second call returns immediately. When the first one is refused, onStart asks once more and then pauses. That second request does no harm, and the pause is useful. A player that was left running through a stop with keepMusicPlaying set would otherwise carry on despite the refusal.

The keepMusicPlaying path needs care, because the header says the flag is set just before the hand-off to the ad manager. If the listener stayed registered through that stop, an ad with sound could take focus and pause the music, which would undo the purpose of the flag. So onStop releases focus in both cases, after the existing branch has run. The player then continues without focus, exactly as it does now, and the activity is no longer registered with AudioManager once it has stopped.

The three kinds of loss call for different treatment. A permanent AUDIOFOCUS_LOSS pauses the music and clears resumeOnFocusGain, because the user has chosen another player and no gain will follow. The next restart claims focus again. A transient loss pauses and remembers to resume. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing, since Android 8.0 and later lower the volume automatically. On older versions the music keeps its volume under a short notification sound, as it does today.

Requests differ by platform version. From API 26 on I use AudioFocusRequest, mainly because it accepts a delayed grant: a request made during a call can return AUDIOFOCUS_REQUEST_DELAYED and be followed by a gain when the call ends. I treat a delayed result as not granted, but I set resumeOnFocusGain, so the later gain starts the music. Older versions use the three-argument call with the same listener, and there a refusal means silence until the next restart.

Requesting focus has a side effect on other apps, because a full gain normally makes another player stop. That is only justified when this app has music to play. The claim is therefore made only when isMusicOn is true, and it returns false without contacting AudioManager when mediaPlayer is null. A user who has switched the music off keeps their own playback undisturbed on this screen.

One limit remains. If the music is switched on while the screen is already started, focus is not claimed until the next start. If it is switched off, focus stays held until the stop. The gain branch checks isMusicOn again, so a switch turned off during an interruption is respected. Wherever the switch is changed is probably another class, and wiring it in is a separate matter.

The release must not depend on holdsMusicFocus, because that field is false during a transient loss and while a delayed request is waiting, yet the listener is still registered in both situations. I therefore abandon focus on every stop, which is harmless when nothing is registered. Clearing resumeOnFocusGain there as well means that a gain delivered late cannot start the player behind a stopped screen. The reset of ActivityUtils.colorMode that follows in onStop is not affected.

A test should pin down the order of events with a fake player and a shadowed AudioManager. A granted restart calls start(), while a refused one leaves the player paused. A transient loss followed by a gain starts the music again, but a permanent loss does not. A gain with isMusicOn false stays silent. A stop with keepMusicPlaying set must not call pause(), must clear the flag and must still abandon focus. A restart after a delayed request should start the music only when the gain arrives.

@@ -2,14 +2,20 @@
  * Specializes the coloring screen. It keeps a base color and shows it as a left-to-right gradient
  * ending in a fixed color. A picked color is sent to glitter or plain color painting depending on
  * ActivityUtils.colorMode, and tool icons are swapped between active and inactive drawables. It
- * also manages background music across stop and restart. Back presses go through showExitDialog,
+ * also manages background music across stop and restart, and holds audio focus for it while the
+ * screen is started, so that calls and other players silence it. Back presses go through showExitDialog,
  * which asks for confirmation only while undo is enabled. Otherwise it sets keepMusicPlaying so
  * the following onStop leaves the player running, then hands off to the ad manager.
  */
 package com.dorratro.artwork.fillcolor.photo.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import ads.AdManager
@@ -49,6 +55,21 @@
     @JvmField var defaultColor = -1135141
     @JvmField val thumbSize = 12
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** True only while the system currently grants this screen the audio output. */
+    private var holdsMusicFocus = false
+
+    /** Set when the music is waiting for focus, so that the next gain may start it. */
+    private var resumeOnFocusGain = false
+
+    /** Built on the first claim on API 26 and later. It stays null on older versions. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onMusicFocusChange(change)
+    }
+
     /**
      * Sets the inherited state to its starting values when the object is built, before any
      * lifecycle callback runs.
@@ -127,18 +148,31 @@
     }
 
     /**
-     * Music resumes only if it is switched on, and a null mediaPlayer is skipped.
+     * Music resumes only if it is switched on and audio focus is granted. A null mediaPlayer is
+     * skipped.
      */
     override fun onRestart() {
         super.onRestart()
-        if (AppUtils.isMusicOn) {
+        if (AppUtils.isMusicOn && claimMusicFocus()) {
             AppUtils.mediaPlayer?.start()
         }
     }
 
     /**
+     * Covers the first opening of the screen, where onRestart does not run. It never starts the
+     * player, but it pauses one that is already running when focus is not granted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (AppUtils.isMusicOn && !claimMusicFocus()) {
+            AppUtils.mediaPlayer?.pause()
+        }
+    }
+
+    /**
      * AppUtils.keepMusicPlaying is a one-shot flag: when set, this stop leaves the player running and
-     * clears it.
+     * clears it. Audio focus is given up in both cases, so an ad that takes the output cannot pause
+     * the music through this screen.
      */
     override fun onStop() {
         super.onStop()
@@ -147,6 +181,7 @@
         } else {
             AppUtils.keepMusicPlaying = false
         }
+        releaseMusicFocus()
         // Every stop resets colorMode to true, so later selections apply plain color until
         // something sets it back.
         ActivityUtils.colorMode = true
@@ -204,4 +239,83 @@
     override fun onBackPressed() {
         showExitDialog()
     }
+
+    /**
+     * Asks the system for the audio output and returns whether the music may play now. Without a
+     * mediaPlayer nothing is requested, so other apps are not interrupted for no reason.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimMusicFocus(): Boolean {
+        if (holdsMusicFocus) {
+            return true
+        }
+        if (AppUtils.mediaPlayer == null) {
+            return false
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        holdsMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A delayed request is answered later by a gain, which then starts the music.
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return holdsMusicFocus
+    }
+
+    /**
+     * Does not check holdsMusicFocus, because the listener is still registered during a transient
+     * loss and while a delayed request is waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+        holdsMusicFocus = false
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * A transient loss resumes by itself on the next gain, while a permanent loss keeps the music
+     * silent until the screen is restarted. A loss that allows ducking is left to the platform.
+     */
+    private fun onMusicFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsMusicFocus = true
+                if (resumeOnFocusGain && AppUtils.isMusicOn) {
+                    AppUtils.mediaPlayer?.start()
+                }
+                resumeOnFocusGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdsMusicFocus = false
+                resumeOnFocusGain = true
+                AppUtils.mediaPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                holdsMusicFocus = false
+                resumeOnFocusGain = false
+                AppUtils.mediaPlayer?.pause()
+            }
+        }
+    }
 }
